The start tests say what a first start and a later start show, but nothing checks that finishing the onboarding is what turns the one into the other, whether the user skips it or logs in. A user who backs out of the log-in page is not covered either. The guest ticket test never checks that the ticket is without an account before the log-in, so it could pass without a claim. Please cover these journeys, keep every present check, and make sure a test that starts the app twice really follows the second start and leaves no claim queued.

The class comment describes two kinds of start: a first one that shows the onboarding, and a later one that opens the main screen. What it leaves open is the step between them. A user does not set a preference by hand; they skip or log in, and the app has to remember that. If the log-in path forgot to do so, the user would meet the onboarding again at every start, and a test that only examines one start at a time has no way to notice.

The log-in test is the natural place to begin, because it already walks the path. It sets up WorkManager and the browser, buys a ticket as a guest, opens the provider's page, answers it and asserts that the onboarding is finishing. After that it turns to the claim and never starts the app again. All the steps are written inline, so a second log-in journey would have to copy about twenty lines. That is the practical reason to move them into helpers before adding cases.

I split the steps where the journeys differ. One helper prepares the phone, one opens the page from the onboarding's first screen, one taps the log-in button and returns the request, and one gives the provider's answer. The tap has to be separate from the opening because a user who returns from an abandoned page probably still has the log-in button in front of them and need not go through the first button again.

The answering helper keeps the assertion that the onboarding finishes. Every journey that logs in therefore checks it, including the existing ticket test, and nothing is loosened by the move. The replaced auth flow manager and the empty result intent stay exactly as they are, so the ticket test still signs in the same way.

With the helpers in place, two new cases are short: skip and start again, log in and start again. Both expect the main screen with the route NAV_TAB_START. I put that expectation in one shared assertion whose message names the activity that opened instead, since a bare failed type check would not say whether the onboarding had come back.

Starting twice in one test brings a trap. Robolectric keeps the intents of started activities in one queue that is shared by all contexts, and launch() goes on to whatever follows the splash activity. After a log-in the onboarding may well have asked for the main screen itself, and nobody has taken that intent from the queue.

Take that case with values. Suppose the queue holds MainActivity from the finished onboarding, and the second start wrongly asks for OnboardingActivity. With launch() as it stands, the queue becomes MainActivity, then OnboardingActivity; the first one is probably what gets followed, and the test passes although the app is wrong. With the queue emptied before the splash activity is built, only OnboardingActivity is there, and the assertion fails as it should.

I empty the queue inside launch() rather than in the two new tests. The meaning of that function is to start the app and follow what that start opens, so anything left from before is noise for every caller. I let the main looper go idle first, because a start posted by the previous screen would otherwise land in the queue just after it was cleared. For a test that launches once, this should make no difference.

Backing out of the page deserves its own case. The page is asked for with a result, so leaving it arrives as RESULT_CANCELED with no data. The onboarding should stay open and no claim should be queued, since nobody has signed in. Then the same onboarding should still be able to log in, which the test shows by tapping again and answering. I stop short of stating what a fresh start shows after an abandoned log-in, because that is a product decision I would want confirmed first.

The ticket test has a gap of its own. It ends by comparing the customer of the listed delivery with the customer in the phone's row, and the only other condition on either customer is that the listed one is not null. Suppose the row already carried some customer id, say A, right after the purchase, and the account's listing also gave A. The present assertions hold without the claim having changed anything. Reading the row before the log-in and asserting null closes this: with A it fails at once, and with null the later equality can only hold if the row was updated.

That check reads the same column twice, so I turn the read into a local function in the test. It stays local because it depends on the ticket bought there, and it keeps the IO dispatcher that the present read uses. The final comparison with the listed delivery is the same as today.

The claims need tidying now that more than one test logs in. WorkManager is initialised once in the test JVM, so work queued by one test may outlive it. The lookup uses singleOrNull, which returns null for two matches as well as for none; two leftover claims would make the wait for the queued claim run out. The ticket test cancels its own work by id, but a test that logs in without running the claim has no id in hand.

I therefore cancel by the worker's class name, which is the tag the lookup already relies on. This happens when a log-in is prepared, so the assertion that nothing is queued starts from a known state, and again after each test. The clean-up asks first whether WorkManager is initialised, because tests that never log in may run before anything has set it up. Waiting for the operation's result matters, as the cancellation runs on another thread. Cancelling everything would be simpler but would also reach work that is none of this class's business.

One limit remains. The second start happens in the same process, so objects that live as long as the process are not rebuilt. What these cases pin is that the launcher chooses the right screen after the onboarding is done, not that the choice survives a killed process. I also do not assert that a claim is queued in the log-in cases without a ticket, because whether the app queues one for an empty phone still has to be checked and is not what those cases are about.

@@ -52,7 +52,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,7 +66,9 @@
 /**
  * The app starts as a user opens it, through the real NdaApplication and the launcher activity:
  * the first start shows the onboarding, whose skip opens the main screen and whose log-in gives the
- * account the tickets bought on the phone as a guest; a later start opens the main screen, whose
+ * account the tickets bought on the phone as a guest; backing out of the log-in page leaves the
+ * onboarding open for another try. Either way out of the onboarding makes the next start a later
+ * one; a later start opens the main screen, whose
  * tab bar opens each tab's route, its screen filling the area above the bar, and fetches the app
  * messages. With the remote configuration that the start fetches, a signed-in user's start tab
  * offers check-in and the consent platform starts; a user whose marketing permission was given
@@ -85,6 +89,7 @@
 
     @After
     fun signOut() {
+        if (WorkManager.isInitialized()) cancelClaims()
         AuthStateManager.resetState()
         forgetRepositories()
     }
@@ -101,34 +106,54 @@
     }
 
     @Test
+    fun theStartAfterASkippedOnboardingOpensTheMainScreen() {
+        val onboarding = launch()
+        onboarding.findViewById<View>(R.id.btn_skip)!!.performClick()
+        follow(onboarding).finish()
+
+        assertNextStartOpensTheMainScreen()
+    }
+
+    @Test
+    fun theStartAfterALogInOpensTheMainScreen() {
+        prepareLogIn()
+        val onboarding = launch()
+        answerLogInPage(onboarding, openLogInPage(onboarding))
+
+        assertNextStartOpensTheMainScreen()
+    }
+
+    @Test
+    fun backingOutOfTheLogInPageLeavesTheOnboardingWhoseLogInStillWorks() {
+        prepareLogIn()
+        val onboarding = launch()
+        val abandoned = openLogInPage(onboarding)
+        shadowOf(onboarding).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(onboarding.isFinishing)
+        assertNull(queuedClaim())
+
+        // The user taps log-in again on the same screen, and this time completes the page.
+        answerLogInPage(onboarding, tapLogIn(onboarding))
+    }
+
+    @Test
     fun theFirstStartsLogInGivesThePhonesGuestTicketsToTheAccount() {
-        // WorkManager as the manifest's start provider sets it up (once in the test JVM).
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        installBrowser()
-        forgetRepositories()
-        Tickets.freshDatabase(context)
+        prepareLogIn()
         val ticket = Tickets.buy(phone = context)
         thread { RepoManager.getInstance().databaseRepo.insertDelivery(ticket) }.join()
-        val onboarding = launch()
-        onboarding.findViewById<View>(R.id.btn_login_or_create)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        onboarding.findViewById<View>(R.id.btn_login)!!.performClick()
-        val page = shadowOf(onboarding).nextStartedActivityForResult
-
-        // The provider (sign-in is not rebuilt) gives the account's tokens and answers the page's redirect.
-        signIn("standin-token-anna")
-        AuthFlowHelper.setup(object : AuthFlowManager by LiveAuthFlowManager() {
-            override fun handleAuthIntent(context: Context, data: Intent, callback: (AuthResult) -> Unit) =
-                callback(AuthResult.Success("standin-token-anna"))
-        })
-        shadowOf(onboarding).receiveResult(page.intent, Activity.RESULT_OK, Intent())
-        assertTrue(onboarding.isFinishing)
+        fun holder() = runBlocking(Dispatchers.IO) {
+            RepoManager.getInstance().database.ticketRecordDao().getTicketByDeliveryId(ticket.deliveryId!!)
+        }!!.ticketRecord.customerId
+        // Bought as a guest, the ticket belongs to no account until the claim.
+        assertNull(holder())
+        val onboarding = launch()
+        answerLogInPage(onboarding, openLogInPage(onboarding))
 
         // The claim, queued on sign-in, runs as WorkManager runs it once it is due.
         var work: WorkInfo? = null
         until("the claim queued") {
-            work = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-                .singleOrNull { ClaimWorker::class.java.name in it.tags }
+            work = queuedClaim()
             work != null
         }
         val executor = Executors.newSingleThreadExecutor()
@@ -147,8 +172,7 @@
         val listed = runBlocking { RemoteDeliveriesRepo(otherPhone).syncDeliveries(null, 48) }.data!!.deliveries
             .single { it.deliveryId == ticket.deliveryId }
         assertNotNull(listed.customerId)
-        val row = runBlocking(Dispatchers.IO) { RepoManager.getInstance().database.ticketRecordDao().getTicketByDeliveryId(ticket.deliveryId!!) }
-        assertEquals(listed.customerId, row!!.ticketRecord.customerId)
+        assertEquals(listed.customerId, holder())
     }
 
     @Test
@@ -202,6 +226,56 @@
         until("the new terms accepted") { runBlocking { RepoManager.getInstance().profileRepo.getMarketingConsent().data?.latest } == true }
     }
 
+    /** Starts the app once more, which opens the main screen at its start tab, not the onboarding. */
+    private fun assertNextStartOpensTheMainScreen() {
+        val next = launch()
+        assertTrue("The next start opened ${next.javaClass.simpleName}", next is MainActivity)
+        assertEquals("NAV_TAB_START", route(next as MainActivity))
+    }
+
+    /** Readies the phone for a log-in: a browser for the page, an empty ticket store and no claim queued. */
+    private fun prepareLogIn() {
+        // WorkManager as the manifest's start provider sets it up (once in the test JVM).
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        cancelClaims()
+        installBrowser()
+        forgetRepositories()
+        Tickets.freshDatabase(context)
+    }
+
+    /** Goes from the onboarding's first screen to the provider's page; returns the page's request. */
+    private fun openLogInPage(onboarding: Activity): Intent {
+        onboarding.findViewById<View>(R.id.btn_login_or_create)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tapLogIn(onboarding)
+    }
+
+    private fun tapLogIn(onboarding: Activity): Intent {
+        onboarding.findViewById<View>(R.id.btn_login)!!.performClick()
+        return shadowOf(onboarding).nextStartedActivityForResult.intent
+    }
+
+    /** Completes the provider's page, which signs the account in and closes the onboarding. */
+    private fun answerLogInPage(onboarding: Activity, page: Intent) {
+        // The provider (sign-in is not rebuilt) gives the account's tokens and answers the page's redirect.
+        signIn("standin-token-anna")
+        AuthFlowHelper.setup(object : AuthFlowManager by LiveAuthFlowManager() {
+            override fun handleAuthIntent(context: Context, data: Intent, callback: (AuthResult) -> Unit) =
+                callback(AuthResult.Success("standin-token-anna"))
+        })
+        shadowOf(onboarding).receiveResult(page, Activity.RESULT_OK, Intent())
+        assertTrue(onboarding.isFinishing)
+    }
+
+    private fun queuedClaim(): WorkInfo? =
+        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+            .singleOrNull { ClaimWorker::class.java.name in it.tags }
+
+    /** Cancels the claims still queued: WorkManager outlives a test, and so would they. */
+    private fun cancelClaims() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ClaimWorker::class.java.name).result.get()
+    }
+
     /** Signs the account in with the ID token that holds its profile. */
     private fun signIn(token: String, givenName: String, familyName: String, birthdate: String, sub: String) {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -213,6 +287,9 @@
 
     /** Starts the launcher activity and follows the activities it hands on to. */
     private fun launch(): Activity {
+        // Robolectric queues the started activities of all screens together: drop what an earlier one left.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(context).nextStartedActivity != null) Unit
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         return follow(splash)
